Getting back to today in the date picker is tedious. If the dialog opens on an old date, or the user has wandered far off, the only way back is to turn year, month and day one by one. There should be a quick way: tapping the full date text should select today, and tapping it again while today is selected should return to the date the dialog opened with. The tap must keep the dialog open and report nothing to the caller. It must also stay within the allowed range. Select and Clear keep working as they do now.

The dialog opens on whatever date the caller passes, sets a minimum and a maximum on the picker, and from then on only the picker or a restored saved state moves the date. The full date text is pure output: updateDescription sets the calendar and writes the formatted string, and that is all it does. A user who opens the dialog on a date some years back and wants today has to change three fields by hand, although the constructor already reads the current time to work out the maximum.

The description is the natural place for the shortcut. It always shows the selected day, so the effect of a tap appears exactly where the finger is. A third button would need a label, and that means a new string with its translations, plus room in the layout. The two existing buttons are taken: they read select and clear, and giving either a second meaning would surprise people.

A second tap should undo the first. Someone who taps the text by accident, or only wants to compare, would otherwise lose the date the dialog came up with and have to remember it. So the tap alternates: if the picker is on today it goes to the starting date, and from any other day it goes to today. That needs no stored toggle state, because the choice follows from the day the picker holds at that moment.

The main trap is onClick. It begins by taking the picker's minimum date as the result, and its comment says that anything but OK reports that date and that callers treat it as cleared. If I only registered the dialog as the description's click listener, a tap would count as Clear. The program opens the dialog with a minimum of 18000000L, so the listener would receive 18000000 and the date would be wiped. The description therefore has to be handled first and return before any result is formed. The comment and the class description both need to mention the exception.

Next is what today means. I take the moment the dialog opens and keep it, rather than reading the clock at each tap. The maximum is fixed from the same clock reading when the dialog opens, so a fresh reading after midnight would give a day the picker is not allowed to reach. With one stored moment, today can never lie past the maximum. The price is that a dialog left open overnight still treats the previous day as today, but its range already ends there unless the starting date is later.

Time of day needs care as well, because the timestamp carries hours and minutes that the user never sees. A jump to today should change the day and leave the starting date's time alone where it can. Where that time would land beyond the maximum, it is capped. The cap cannot change the day, since the maximum is never earlier than the opening moment and the uncapped value lies on that same day.

Take a dialog that opens at 09:15 on 10 June 2024 with a starting date of 4 March 2021, 18:30. The maximum is 10 June 2024, 09:15, both under the present lines and under the new ones. Today nothing in these lines reacts to a tap on the text. With the new handling, the first tap works out 10 June 2024, 18:30, finds it past the maximum and selects 10 June 2024, 09:15. The second tap sees the picker on 10 June and returns to 4 March 2021, 18:30, with the original time intact, because the return uses the stored starting date and not a time derived from the capped one.

A second case is a starting date on the current day, say 10 June 2024, 08:00, with the same opening moment. If the user moves to 2 May 2019 and taps, the result is 10 June at 08:00, which is within the range and needs no cap. Tapping once more selects the starting date, which is the same value, so nothing visible happens. That seems right, as there is no other date to return to.

The lower bound matters less with the minimum the program passes, but the dialog accepts any minimum. Both destinations go through the same range check, so a minimum later than today turns the jump into a jump to the minimum. The test for whether today is selected uses that bounded value too; otherwise the second tap would never find its way back. Asking the picker for its minimum works here because onClick already does the same.

Before deciding which way to go, the tap clears the picker's focus. The fields can probably be typed into, and a half-entered number might otherwise be applied after the jump and overwrite it. Setting the date on the picker may or may not call onDateChanged, so I refresh the description explicitly afterwards. If the callback does fire, the explicit refresh simply comes last with the value I asked for. The maximum moves into a field so that the picker and the range check share one number instead of two separate calculations.

A weak point is that nothing on screen announces the tap. A hint or a ripple belongs in the string and layout resources, and I would rather leave those for a separate step than fake one from code. The shortcut harms nobody who never finds it, since an accidental tap can be reversed with a second one when the user was still on the starting date.

Tests should pin down that a tap on the description neither calls the listener nor dismisses the dialog, and that two taps from an old starting date end on exactly that timestamp. They should also cover a starting time later in the day than the opening moment, which must give today capped at the maximum, and a minimum later than today. Finally, pressing Clear after a tap should still report the minimum date, which guards the early return in onClick.

@@ -3,7 +3,9 @@
  * result through a DatePickedListener. The constructor limits the picker to the range from the
  * given minimum to the later of the start date and now, and each picker change refreshes the
  * description through onDateChanged. OK builds a timestamp from the picker's year, month and day,
- * while any other clicked view reports the minimum date. A static flag stops a second instance
+ * while any other clicked view except the description reports the minimum date. A tap on the
+ * description selects today, or the starting date when today is already selected, and leaves the
+ * dialog open. A static flag stops a second instance
  * from showing while one is open, and the shown date is saved and restored under the key "millis".
  */
 package com.android.mixplorer.dialogs;
@@ -37,6 +39,13 @@
 	private MiTextView		descriptionView;
 	private final DateFormat		dateFormat;
 	private final Calendar			calendar;
+
+	/** The date the dialog opened with; a tap on the description can return to it. */
+	private final long				startMillis;
+	/** When the dialog opened. Its day counts as today for as long as the dialog lives. */
+	private final long				openedMillis;
+	/** The latest date the picker accepts, never earlier than the two above. */
+	private final long				maxMillis;
 
 	public DatePickerDialog(Context context, long minDate, long dateMillis,
 			DatePickedListener dateSetListener)
@@ -61,8 +70,12 @@
 		picker = (MiDatePicker) findViewById(R.id.datePicker);
 		picker.setDate(dateMillis, this);
 		picker.setMinValue(minDate);
+		startMillis = dateMillis;
+		openedMillis = System.currentTimeMillis();
 		// The maximum is today, or the starting date if that is later.
-		picker.setMaxValue(Math.max(dateMillis, System.currentTimeMillis()));
+		maxMillis = Math.max(startMillis, openedMillis);
+		picker.setMaxValue(maxMillis);
+		descriptionView.setOnClickListener(this);
 
 		setOkText(R.string.select);
 		setCancelText(R.string.clear);
@@ -79,6 +92,48 @@
 				.format(calendar.getTime()));
 	}
 
+	/**
+	 * Selects today, or the starting date when the picker is already on today.
+	 */
+	private void toggleToday()
+	{
+		// Ends any typing in the picker first, so that it cannot overwrite the new date later.
+		picker.clearFocus();
+		long todayMillis = getTodayMillis();
+		long targetMillis = isSelectedDay(todayMillis) ? limitToRange(startMillis) : todayMillis;
+		picker.setDate(targetMillis, this);
+		updateDescription(targetMillis);
+	}
+
+	/**
+	 * The day the dialog opened on, at the starting date's time of day unless that is out of
+	 * range.
+	 */
+	private long getTodayMillis()
+	{
+		Calendar opened = Calendar.getInstance();
+		opened.setTimeInMillis(openedMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(startMillis);
+		today.set(opened.get(Calendar.YEAR), opened.get(Calendar.MONTH),
+				opened.get(Calendar.DAY_OF_MONTH));
+		return limitToRange(today.getTimeInMillis());
+	}
+
+	private long limitToRange(long millis)
+	{
+		return Math.max(picker.getMinimumDate(), Math.min(millis, maxMillis));
+	}
+
+	private boolean isSelectedDay(long millis)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return picker.getYear() == day.get(Calendar.YEAR)
+				&& picker.getMonth() == day.get(Calendar.MONTH)
+				&& picker.getDayOfMonth() == day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onDateChanged(MiDatePicker picker, long millis)
 	{
@@ -95,7 +150,14 @@
 	@Override
 	public void onClick(View clickedView)
 	{
-		// Anything but OK reports the minimum date, which callers treat as cleared
+		// The description only moves the date: no result, and the dialog stays open.
+		if (clickedView == descriptionView)
+		{
+			toggleToday();
+			return;
+		}
+
+		// Anything else but OK reports the minimum date, which callers treat as cleared
 		long resultMillis = picker.getMinimumDate();
 		if (clickedView.getId() == R.id.ok)
 		{
